When the reader swipes to a news page whose article has not loaded yet, the pager keeps showing the previous article's content, and the analytics title is the previous article's title too. Swiping to a page that is not news clears the content but leaves the previous article's comment count state in place. Merely looking up a comment count state, or landing on an unloaded page, also takes a place in the small per-article cache. The shown content, comment state and analytics title should always belong to the page on screen, and only recorded values should occupy the cache.

The job of this view model is to keep values for several articles and to push only those of the article on screen to the base class. The setters for content and comment count state respect that: they store the value for any id and call `super` only when the id matches `currentItem`. The `currentItem` setter is where the rule breaks, because it restores what is cached but does not deal with what the previous page left behind.

The content part of that setter calls `getCachedNewsContent(id)?.let { ... }`. If the new article has a cached bean, the bean is published. If it has none, nothing happens at all, and the base class goes on holding the bean of the article that was on screen before. A pager reaches that state easily, since a fast swipe can arrive before the next article's content does. Anything that observes `newsContent`, or reads it when the user taps a button, then works with the wrong article until the load finishes.

`gaTitle` makes the consequence concrete. It prefers `newsContent.value?.title` and falls back to the current item's title only when the content title is missing or blank. Say article 101 is titled "A" and is loaded, and the reader swipes to article 102, titled "B", with nothing cached. Under the present lines `newsContent` still holds the bean of 101, so `gaTitle` gives "A" while 102 is on screen. Under the new lines the content is cleared and `gaTitle` gives "B", and once the bean of 102 arrives its own title is used.

The null branch has the mirror-image gap. For a page that is not news it calls `clearNewsContent()`, which pushes a null content and nothing else. The comment count state is left alone, so a non-news page placed after article 101 still carries the comment state of 101. I want that branch to reset both values, and `CommentCountState.Initial` is the natural reset value because it is already what an article without a cached state gets.

The third problem is in the cache itself. `getNewsData` creates and stores an empty entry on a miss, and `getCacheCommentCountState` goes through it, so a plain read of an unknown id writes to the cache. The `currentItem` setter does the same indirectly, because it restores the comment state through the override, which records it again. The cache is described as small, so an empty entry probably pushes out an article that was really loaded, which in turn makes the missing-content case more frequent.

I considered simply passing the possibly null cached bean to `setNewsContent` in the `currentItem` setter. That would clear the stale content, but it would go through the override and store a null bean for every article the reader merely passes, which is the cache problem again. Restoring should be a one-way movement from the cache to the base class, so the setter should call `super` through a small private path and leave recording to the two public setters.

There is one situation where clearing would be wrong. If `currentItem` is set again to the article already on screen and its cache entry has been dropped in the meantime, the present lines keep the content, and blanking a page the reader is looking at would be a regression. To tell this apart from a real page change I need to know whose content is published, so I keep the id in `shownContentId`. Content is cleared only when that id is set and differs from the new one.

The same field settles the very first page. Before anything has been published `shownContentId` is null, and setting an unloaded article should not send an extra null to the observers. The present lines publish no content in that case, and the new condition keeps it that way. The comment state is still published for every news page, with `Initial` as the fallback, exactly as today.

`shownContentId` has to change wherever content is published, so the matching branch of `setNewsContent` goes through a private `publishNewsContent`, which sets the id and then calls `super`. A null bean sets it to null, since then no article's content is shown. `clearNewsContent` resets it as well. In both places the field is updated before the `super` call, so an observer that runs synchronously already sees a consistent pair of values.

For `gaTitle` I could rely on the cleared content alone, but that depends on the base class making the null readable at once, which still has to be checked. I prefer to have the getter accept the content title only when `shownContentId` equals the id of the current news item. With 102 on screen and nothing published for it, the field is null, the comparison fails and the item title is used even if the old bean were still readable. The blank check stays, so a content title of "  " with an item title of "A" still gives "A", and the last fallback is still an empty string.

Comparing against the current item occurs in both setters, each time as a `when` over `toNewsItem` with a null branch. With `gaTitle` needing the same comparison, I put it in a `currentNewsId` property that is null when there is no current item or it is not news. A `Long` never equals null, so the setters still publish nothing in that case. An update for an off-screen article is still recorded and not published, and it appears when that article becomes current.

On the cache side, `getCacheCommentCountState` can delegate to `getCachedCommentState`, which reads without storing and falls back to `Initial`. Its callers get the same result as today for known and unknown ids, and only the side effect disappears. `getNewsData` keeps its create-on-miss behaviour but is called only by the two setters that record a value, so its comment and the header comment have to say so. Explicitly recording a null bean or `Initial` still creates an entry, which I leave as it is because the caller asked for it.

No signature changes. The view model is still constructed from its entry arguments, and `cacheModelParams()`, which the member lazy provider calls, is untouched. What observers will notice is a null content when an unloaded article follows a loaded one, and an `Initial` comment state on non-news pages. A null content already occurs on non-news pages, so observers probably cope with it. The reset of the comment state reuses the id -1 that the content reset uses, and it needs checking that the base class does not treat that id as a real article.

Tests should pin down the page changes with a fake cache. Loaded 101 followed by unloaded 102 must give null content, the title of 102 and `Initial`, and going back to 101 must restore both of its values. A non-news page after 101 must reset content and comment state. Setting 101 again after its entry is gone must keep its content. Finally, calling `getCacheCommentCountState` for an unknown id, or making an unloaded article current, must leave the cache without an entry for that id, while `setNewsContent` for an off-screen id must add one and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager of news articles, keeping a small cache of loaded content and comment-count state
  * per news id and pushing to the base class only the values of the item currently on screen.
- * Setting currentItem restores that item's cached values, while setNewsContent and
- * setCommentCountState always write the cache and publish only for the current id. requestData
+ * Setting currentItem publishes that item's cached values and clears what the previous item left
+ * behind, while setNewsContent and setCommentCountState always write the cache and publish only
+ * for the current id. Looking up or restoring an id never adds it to the cache. requestData
  * picks the paging source from the entry arguments: a list first resolves the focus position and
  * then pages from it, while a single entry asks the repository for one article. A member temp code
  * is fetched through RxJava, and the pending subscriptions are disposed in onDestroy.
@@ -73,24 +74,11 @@
         set(value) {
             field = value
 
-            // toNewsItem gives null for null or non-news data, so moving to such a page clears the
-            // shown content.
+            // toNewsItem gives null for null or non-news data, so moving to such a page clears
+            // everything shown for the previous article.
             when (val item = value?.let { toNewsItem(it) }) {
-                null -> clearNewsContent()
-                else -> {
-
-                    val id = item.id
-                    // Content is restored only when this id has a cached bean.
-                    getCachedNewsContent(id)?.let {
-
-                        setNewsContent(id, it)
-                    }
-
-                    // The comment state is always published, falling back to Initial. Because it
-                    // goes through the override, this also creates a cache entry for the id.
-                    val countState = getCachedCommentState(id)
-                    setCommentCountState(id, countState)
-                }
+                null -> clearShownNews()
+                else -> showNews(item.id)
             }
         }
 
@@ -98,7 +86,47 @@
         return cacheModel[id]?.commentCountState ?: CommentCountState.Initial
     }
 
+    // Id of the news item on screen, or null when there is no current item or it is not news.
+    private val currentNewsId: Long?
+        get() = currentItem?.let { toNewsItem(it) }?.id
+
+    // Id of the article whose content the base class holds, or null when no content is shown. It
+    // differs from currentNewsId while the current article is still loading.
+    private var shownContentId: Long? = null
+
+    // Brings the base class's live state in line with the article that has just become current.
+    // Values only move from the cache to the base class here, so an article without cached values
+    // does not get an entry.
+    private fun showNews(id: Long) {
+        val content = getCachedNewsContent(id)
+        val shownId = shownContentId
+
+        when {
+            content != null -> publishNewsContent(id, content)
+            // Not loaded yet: the previous article's content must not stand in for this one.
+            shownId != null && shownId != id -> clearNewsContent()
+            // Nothing is shown, or the same article was set again and keeps its content.
+            else -> Unit
+        }
+
+        // The comment state is always published, falling back to Initial.
+        super.setCommentCountState(id, getCachedCommentState(id))
+    }
+
+    // For pages without a news item: neither content nor comment state may remain.
+    private fun clearShownNews() {
+        clearNewsContent()
+        super.setCommentCountState(-1, CommentCountState.Initial)
+    }
+
+    // Publishes without touching the cache and remembers whose content is shown.
+    private fun publishNewsContent(id: Long, bean: NewsContentBean?) {
+        shownContentId = if (bean != null) id else null
+        super.setNewsContent(id, bean)
+    }
+
     private fun clearNewsContent() {
+        shownContentId = null
         // Calls super directly so the cleared state is not written into the cache under id -1.
         super.setNewsContent(-1, null)
     }
@@ -121,14 +149,12 @@
     // Prefers the loaded content's title, then the current news item's title, each only when not
     // blank, else "". For example, a content title of "  " and an item title of "A" give "A".
     override val gaTitle: String get() {
-        val newsContentTitle = newsContent.value?.title?.run {
-            if (isNotBlank())
-            {
-                newsContent.value?.title
-            }
-            else
-                null
-        }
+        // The published content counts only while it belongs to the article on screen. Until that
+        // article is loaded, the title of its own news item is used.
+        val newsContentTitle = newsContent.value
+            ?.takeIf { shownContentId == currentNewsId }
+            ?.title
+            ?.takeIf { it.isNotBlank() }
 
         val currentNewsItemTitle: String? = currentItem?.let { toNewsItem(it) }
             ?.run { title }
@@ -139,8 +165,8 @@
             ?: ""
     }
 
-    // Creates and stores an empty entry on a miss, so any call through here, even a read, adds the
-    // id to the cache, unlike getCachedCommentState and getCachedNewsContent.
+    // Creates and stores an empty entry on a miss, so only the setters that record a value call it.
+    // Reads go through getCachedCommentState and getCachedNewsContent, which never add an id.
     private fun getNewsData(id: Long): NewsData
     {
         return cacheModel[id] ?: NewsData().also {
@@ -247,15 +273,10 @@
         // currentItem setter restores them.
         getNewsData(id).commentCountState = state
 
-        when (val newsItemBean = currentItem?.let { toNewsItem(it) })
-        {
-            null -> Unit
-
-            else -> if (newsItemBean.id == id)
-            {
-                // Only the currently shown item reaches the base class's live state.
-                super.setCommentCountState(id, state)
-            }
+        // Only the currently shown item reaches the base class's live state.
+        if (id == currentNewsId)
+        {
+            super.setCommentCountState(id, state)
         }
     }
 
@@ -265,14 +286,9 @@
         // currentItem.
         getNewsData(id).newsContentBean = bean
 
-        when (val newsItemBean = currentItem?.let { toNewsItem(it) })
-        {
-            null -> Unit
-
-            else -> if (newsItemBean.id == id)
-            {
-                super.setNewsContent(id, bean)
-            }
+        if (id == currentNewsId)
+        {
+            publishNewsContent(id, bean)
         }
     }
 
@@ -284,9 +300,9 @@
 
     override fun getCacheCommentCountState(newsId: Long): CommentCountState
     {
-        // Unlike getCachedCommentState, this adds an empty entry for an unknown id and returns its
-        // Initial state.
-        return getNewsData(newsId).commentCountState
+        // The same read-only lookup as getCachedCommentState: an unknown id gives Initial and is
+        // not added to the cache.
+        return getCachedCommentState(newsId)
     }
 
     companion object
